When the deduction details task is created without a store code, the store is chosen only once the request body is built. If the user switches stores in between, the details come back for a store other than the one they were looking at, and the caller cannot tell which store was used. Let a caller optionally fix the store at a moment it chooses and learn the resulting code. Once a code is known, the selected store should no longer be consulted. Callers that do not use this must send the same requests as today.

The task takes a store code that may be null or empty, and the constructor just keeps it. Only getRequestBody deals with the empty case: it asks AddressUtil for the current store and, if there is one, writes that store's code into the storeCode field. So the store a request is for is decided when the body is built, which can be later than the moment the caller decided to ask for the details.

That gap is the real problem. The selected store is shared state, and nothing ties the value at construction to the value at body time. The field is also private with no way to read it, so a caller who left the code empty cannot find out which store the reply belongs to. A caller could look up the store itself and pass the code in, but then it repeats the fallback rule this class already has.

An example makes it concrete. Take a task built with purchase number "P1", item "10" and store code "", while store "S01" is selected. The user switches to "S02" before the body is built. Under the present lines the storeCode pair carries "S02". With the new method called right after construction, the field becomes "S01", the method returns "S01", and the later body carries "S01". If the caller does not call it, the body still carries "S02", exactly as now.

I considered resolving the store in the constructor, which would need no new method. That would silently change the result for everyone who passes an empty code today, since the timing of the choice is part of what they get. Two repositories already create this task through the three-argument constructor, and I do not want their requests to shift. An overloaded constructor with a fourth argument would keep them compiling, but a boolean beside three strings reads poorly and still would not tell the caller which code was picked. An opt-in method that returns the code covers both needs.

The rule itself should live in one place, so settleStoreCode holds the fallback and getRequestBody calls it before adding the pairs. When the caller has settled the code already, that second call finds a non-empty field and leaves it alone. When nobody has, it performs the fallback at the same point as before. The field keeps its present role: once filled, later bodies from the same task reuse the value.

There is one deliberate difference inside getRequestBody. At present the current store is looked up on every call, even when a code was passed in and the answer is ignored. I move the lookup inside the emptiness check, so a task with a known code no longer touches shared store state at all. The pairs sent are the same. I assume the lookup is a plain read that nobody relies on for a side effect; that is probably so, but it is worth checking in AddressUtil.

The edge case to be honest about is having no store selected when the caller tries to settle. The method then returns the null or empty value it started with, and the task stays unsettled: the next call, including the one from getRequestBody, looks again. I prefer that to remembering a failed attempt, because it leaves today's fallback intact, and the caller can see from the return value that nothing was fixed. If there is still no store at body time, the pair goes out with the empty value as it does now. The comments have to say this, and the opening description, which states that the store is always read at body time, needs correcting too.

A test should pin down four things: settling under "S01" and then switching to "S02" still sends "S01"; not settling sends "S02"; an explicit code such as "S09" is returned and sent whatever is selected; and settling with no store returns the empty value, after which a store selected later is still picked up. The order of the three pairs should be asserted alongside.

@@ -1,9 +1,10 @@
 /*
  * Fetches the deduction details for one purchase order line and parses the reply into
- * DeductionDetailsData. The caller may leave the store code empty; getRequestBody then fills it
- * from the currently selected store, so the request depends on shared store state at the moment
- * the body is built, not when the task is constructed. Replies and failures go through the same
- * handlers as the other rebate tasks.
+ * DeductionDetailsData. The caller may leave the store code empty; it is then filled from the
+ * currently selected store. By default that happens when getRequestBody runs, so the request
+ * depends on shared store state at the moment the body is built, not when the task is constructed.
+ * A caller that needs the store of an earlier moment calls settleStoreCode at that moment.
+ * Replies and failures go through the same handlers as the other rebate tasks.
  */
 package com.mivaro.mobile.lsy.sales.rebate.task;
 
@@ -32,6 +33,7 @@
  */
 
 public class GetDeductionDetailsTask extends PSCSuningJsonTask {
+    // Empty until a store is known: passed in by the caller, or filled by settleStoreCode.
     private String storeCode;
     private String purchaseNo;
     private String orderItemNo;
@@ -44,6 +46,25 @@
         this.storeCode = storeCode;
     }
 
+    /**
+     * Settles which store the request is for and returns its code. A code that is already known is
+     * kept; an empty one is taken from the store selected at the time of this call, and a later
+     * change of store no longer affects this task.
+     * <p>
+     * Calling this is optional, getRequestBody does it at the latest. If the result is null or
+     * empty, no store code was available; the task is not settled and the next call looks again.
+     */
+    public String settleStoreCode() {
+        // TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(storeCode)) {
+            StoreInfo mStoreInfo = AddressUtil.getCurrentStoreInfo();
+            if (mStoreInfo != null) {
+                storeCode = mStoreInfo.getStoreCode();
+            }
+        }
+        return storeCode;
+    }
+
     @Override
     public int getMethod() {
         return 0;
@@ -52,14 +73,9 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> parameters = new ArrayList<>();
-        // The current store is looked up on every call, even when storeCode is already set.
-        StoreInfo mStoreInfo = AddressUtil.getCurrentStoreInfo();
-        // TextUtils.isEmpty treats null and "" alike. The fallback writes into the field, so a
-        // later call reuses that store code instead of reading the current store again. If the
-        // code is empty and no store is selected, the pair is still sent with the empty value.
-        if (TextUtils.isEmpty(storeCode) && mStoreInfo != null) {
-            storeCode = mStoreInfo.getStoreCode();
-        }
+        // Reads the current store only if no store code is known yet. If the code is empty and no
+        // store is selected, the pair is still sent with the empty value.
+        settleStoreCode();
         parameters.add(new BasicNameValuePair("storeCode", storeCode));
         parameters.add(new BasicNameValuePair("purchaseNo", purchaseNo));
         parameters.add(new BasicNameValuePair("orderItemNo", orderItemNo));
